In edit mode the check box can show something different from the item's real selection. CompoundButton views are clickable by default, so tapping the box itself flips its tick without changing the item or telling listeners. When a recycled view that last showed an editing card is bound to an item with no media item, it stays shifted with the old tick showing. A tap on such an item in edit mode also toggles a selection nobody can see. The box, the row shift and the selection events should always match the bound item.

The card keeps the edit-mode selection on the data item. bindData copies the checked flag into the check box and shifts the three content rows, and onCardClick flips the flag and sends CardEvent.EDIT_CARD. That design is sound. The weakness is that the check box and the row shift can get out of step with the item in three ways.

The first is the check box itself. initViews looks it up and measures it, but leaves it as the layout made it. A CheckBox is clickable by default. If the layout does not turn that off, a tap that lands on the box is used by the box. It toggles its own drawn state, and the card's click handling never runs. The tick changes while cardDataItem.isChecked() keeps the old value, and no EDIT_CARD event goes out. The next bind then puts the old state back, so the box appears to undo the user's choice. The fix is to make the box non-clickable and non-focusable in initViews. Touches on it then reach the parent, and onCardClick stays the only place where the selection changes. I prefer this to giving the box its own click listener that calls onCardClick. With a listener, the box would toggle itself and onCardClick would toggle it again, and the two would have to be kept from fighting. The layout may already mark the box as not clickable. Setting it in code costs nothing and makes it certain.

The second is recycling. bindData only touches the edit UI when data.getMediaItem() is not null. Otherwise it logs a warning and returns with the previous state still in place. Suppose the view last showed an editing card with a 40px box and 10px margins. Then checkBoxWidth is 60, and the three rows sit at scrollTo(-60, 0) with the box visible and perhaps ticked. If that view is rebound to an item whose media item is null, the rows stay shifted by 60px and the stale tick is still drawn, whatever mode the new item is in. The existing comment calls this "nothing is shifted or shown", but in fact the leftover shift and box stay on screen.

The third follows from the second. An item without a media item is meant to show no box. Yet onCardClick still flips its checked flag in edit mode and sends EDIT_CARD, so the user changes a selection they cannot see. It could also count toward whatever the listeners do with the selected items.

To keep all binds consistent, I will move the scrollTo calls and the visibility and checked updates into one private method. It takes whether edit mode is on and whether the item is checked. bindData then calls it on both branches. Items with a media item pass their own isEditMode and isChecked. Items without one pass false for both, so they are always drawn in the normal layout: scroll offset 0 and the box gone. One method means the three rows cannot drift apart from each other. That could happen if the reset were copied into the null branch by hand and someone later added a fourth shifted view to only one copy. The method also clears the tick when it hides the box. Before, leaving edit mode hid the box but left its checked state alone. That state was never visible, so nothing on screen changes, but a hidden box no longer holds a stale value.

I will keep the existing example comment about scrollTo(-60, 0) and move it into the new method, since the arithmetic is the same. The comment about the null media item becomes false, so I will rewrite it to say such a card is drawn as outside edit mode. The warning log stays as it is.

In onCardClick, edit mode with a null media item now returns without changing anything. I considered passing that case to super.onCardClick instead. That would mean the normal open-the-item behaviour in the middle of an edit session, and the parent class probably cannot do anything useful with a missing media item either. Doing nothing matches what the user sees: a card with no check box that does not take part in selection. Outside edit mode the click path is the same as before. I assume cardDataItem is the same CardDataItemForMain type that bindData receives, so getMediaItem is available on it. It already answers isEditMode and isChecked the same way, so this is probably true, but it is worth checking when compiling.

Here are two cases with the 60px example. A view last bound to an editing, checked card is rebound to an item with no media item. Today the rows stay at scrollX -60 and a ticked box is visible. After the change, the rows are at 0 and the box is gone. A normal item in edit mode, unchecked, where the user taps right on the box: today the box shows a tick, isChecked() stays false, and no event is sent. After the change, the tap reaches the card, onCardClick sets isChecked() to true, the box shows the tick, and one EDIT_CARD event goes out.

Callers see no new names or signatures. The visible changes are that tapping the box now sends EDIT_CARD, and a media-less item in edit mode no longer sends it. The checkBoxWidth measurement in initViews is untouched. The non-clickable settings do not change the box's size, so the measured width and the offset stay the same.

A test should cover these cases. Bind an edit-mode item, then rebind the same view to an item with no media item, and check that all three rows have scrollX 0 and the box is GONE and unchecked. Perform a click on the check box in edit mode and check that the data item's flag flips and exactly one EDIT_CARD is sent. Click a media-less item in edit mode and check that its flag is unchanged and no event is sent. Also check the plain case: an item with a media item outside edit mode still reaches super.onCardClick.

@@ -47,6 +47,11 @@
     protected void initViews() {
         super.initViews();
         checkBox = (CheckBox) findViewById(R.id.news_item_check);
+        // The card toggles the selection itself in onCardClick. If the check box took the tap on
+        // its own, it would flip its drawn state without updating the data item or sending
+        // EDIT_CARD, so touches on it are left to fall through to the card.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
         // measure(0, 0) passes UNSPECIFIED specs, so the check box reports its natural width
         // before any layout pass has run.
         checkBox.measure(0, 0);
@@ -70,26 +75,28 @@
         super.bindData(data);
         if (data.getMediaItem() == null) {
             DebugLog.w(logTag2, "videoItem object is null !!!!");
+            // A card without a media item cannot be selected, so it is drawn as outside edit mode
+            // even when the view last showed an editing card.
+            applyEditState(false, false);
         } else {
-            // Nothing is shifted or shown when the media item is null; a warning is logged
-            // instead.
-            if(data.isEditMode()) {
-                checkBox.setChecked(data.isChecked());
-                // A negative scrollX moves the content right. For example, a 40px box with 10px
-                // margins on each side gives scrollTo(-60, 0), leaving room for the check box.
-                newsAreaContainer.scrollTo(-checkBoxWidth,0);
-                infoLineLayout.scrollTo(-checkBoxWidth,0);
-                topLineView.scrollTo(-checkBoxWidth,0);
-                checkBox.setVisibility(View.VISIBLE);
-            }else{
-                // Leaving edit mode resets the scroll to 0, so a view reused from an editing card
-                // does not stay shifted.
-                newsAreaContainer.scrollTo(0,0);
-                infoLineLayout.scrollTo(0,0);
-                topLineView.scrollTo(0,0);
-                checkBox.setVisibility(View.GONE);
-            }
+            applyEditState(data.isEditMode(), data.isChecked());
         }
+    }
+
+    /**
+     * Shows or hides the check box and shifts the rows to match. Every bind goes through here, so
+     * a view reused from an editing card never keeps its shift or its check box.
+     */
+    private void applyEditState(boolean editing, boolean checked) {
+        // A negative scrollX moves the content right. For example, a 40px box with 10px margins
+        // on each side gives scrollTo(-60, 0), leaving room for the check box. Outside edit mode
+        // the scroll goes back to 0.
+        int offset = editing ? -checkBoxWidth : 0;
+        newsAreaContainer.scrollTo(offset,0);
+        infoLineLayout.scrollTo(offset,0);
+        topLineView.scrollTo(offset,0);
+        checkBox.setChecked(editing && checked);
+        checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
 
@@ -98,6 +105,11 @@
         // The checked flag lives on the data item, so a later bind restores the box from it. The
         // EDIT_CARD event tells listeners that the selection changed.
         if (cardDataItem.isEditMode()) {
+            // A card without a media item shows no check box, so a tap must not change a
+            // selection the user cannot see.
+            if (cardDataItem.getMediaItem() == null) {
+                return;
+            }
             cardDataItem.setChecked(!cardDataItem.isChecked());
             checkBox.setChecked(cardDataItem.isChecked());
             sendCardEvent(CardEvent.EDIT_CARD);
